The binary record writer quietly writes corrupt records. A field value too large for its byte width is cut down to its low bytes and no error is raised. Subfields beyond the count in the layout are dropped. Values that only fit as unsigned four-byte numbers are rejected, even though the width allows them. The length header comes from the record's reported image length, not from the image bytes actually written, so the two can disagree. Every value should be checked against the layout before encoding, and anything that cannot be represented faithfully should fail with the usual output error.

Today `write` walks the `BinaryFieldSpec` list once and encodes as it goes. For each spec other than field 1, a missing field becomes `spec.count` runs of all-ones bytes. A present field has subfields 1 to `spec.count` parsed with `Integer.parseInt` and passed to `toBytes(spec.byteSize, ...)`. `toBytes` shifts the value and masks each byte, so it keeps only the low `length` bytes. Nothing checks that the value fits.

Take a spec with `byteSize` 1 and `count` 1, and a field value of "300". The present lines write 300 & 0xFF, which is 44 (0x2C). That is a valid-looking byte with the wrong meaning, and no exception is raised. The opposite problem exists as well. A spec with `byteSize` 4 should accept anything up to 0xFFFFFFFF. But "3000000000" overflows `Integer.parseInt`, the `NumberFormatException` is turned into `OUTPUT_EXCEPTION`, and a legitimate unsigned value can never be written.

Extra subfields are lost quietly too. The loop runs `i` from 1 to `spec.count` and only reads a subfield if `i <= field.getNumSubfields()`. A field with three subfields against a spec count of two loses the third without any signal. For a format this rigid, that is data loss, not leniency.

The length header has its own weakness. `getTotalLength` adds `record.getImageLength()` to the spec sizes. The bytes actually appended come from `record.getImageData()`. These are probably the same in normal use, but nothing here ties them together. If they differ, the header describes a record that does not match its own bytes. The sum is also an `int`, and `spec.byteSize * spec.count` is an int product. A large total would wrap negative and come out of `toBytes(4, ...)` as a huge unsigned length, with no check that it fits the four-byte header.

I want one rule behind all of this: resolve and check every value before anything is encoded. A new private static `resolveValues` builds a `long[][]`, one row per spec. The row for field 1 is empty, because that field is the length header written separately. Every other row has `spec.count` entries, filled with -1 and then overwritten by the field's subfield values when the field is present. If the field has more subfields than `spec.count`, it throws `NistParseException(NistParseErrorCode.OUTPUT_EXCEPTION)`. Each value is parsed with `Long.parseLong` and must be either -1 or between 0 and the largest unsigned value for the width, which a small `maxValue(byteSize)` helper computes. Anything else throws the same error. Parse failures still come out as `NumberFormatException`, which the existing catch in `write` maps to `OUTPUT_EXCEPTION`, because `resolveValues` runs inside that try.

I keep -1 as an accepted value on purpose. The writer already uses -1 as its own fill for unused slots. A caller who stores "-1" today gets all-ones bytes and should keep getting them, so rejecting it would break working records. Only values that would be silently changed by truncation are refused.

The encoding loop then becomes simple. It iterates specs by index and writes each resolved value with `toBytes(spec.byteSize, value)`. No separate skip for field 1 is needed, since its row is empty. `toBytes` now takes a `long`, so unsigned four-byte values encode correctly. -1 still sign-extends to all 0xFF bytes, which matches what the old `(long) value` cast produced. The header is still written with width 4, and the order of output is unchanged: header, then specs in list order, then image bytes.

I could have added the range checks inline in the existing loop instead of resolving first. That would work, but it would mix checking with writing in the three branches (missing field, present subfield, absent subfield) and duplicate the fill logic. A separate pass gives one place that decides what each slot holds and one place that emits bytes. It also means the subclasses, which only supply specs through `getFieldSpecs`, get the checks for free. Both the custom and the signature writers override only that method, so nothing changes for them in how they plug in.

For the header, `getTotalLength` takes the image byte array that is actually written, instead of the record. The image data is fetched once at the top of `write`, and the same array is used both for the length and for `baos.write`. The sum becomes a `long`, and the product is widened with a cast before multiplying. If the total exceeds `maxValue(4)`, it throws `OUTPUT_EXCEPTION` rather than wrapping. The Javadoc has to change, because the `record` parameter no longer exists and the method can now throw for an oversized total. In the usual case the header value is unchanged: it is still the image size plus the sum of `byteSize * count` over all specs, field 1 included.

The edge cases are these. A null image array already failed with a NullPointerException at `baos.write(null)` and now fails at `.length`, so that does not get worse. An empty spec list, which the base class returns, gives an empty `values` array and a header equal to the image length, as before. Values arrive through `getItemValue(i, 1)` exactly as before, so only the first item of each subfield is read. `maxValue` guards widths of 8 or more by returning `Long.MAX_VALUE`, which avoids a shift by 64.

The changes a caller will notice are the new exceptions for oversized values and surplus subfields, and that unsigned four-byte values now encode instead of failing. Tests should check the following: "300" in a one-byte slot throws; "255" and "-1" in a one-byte slot encode as 0xFF; "3000000000" in a four-byte slot encodes as B2 D0 5E 00; three subfields against a count of two throws; a missing field is still filled with 0xFF bytes; and the length header equals the written image length plus the spec sizes.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,36 +28,26 @@
 	{
 		try
 		{
+			List<BinaryFieldSpec> specs = getFieldSpecs(record.getParent(), record.getRecordType());
+			byte[] imageBytes = record.getImageData();
+			// Check and resolve every value before anything is encoded
+			long[][] values = resolveValues(record, specs);
+			
 			// Write out the binary fields
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			List<BinaryFieldSpec> specs = getFieldSpecs(record.getParent(), record.getRecordType());
 			// Include the first field
-			baos.write(toBytes(4, getTotalLength(record, specs)));
+			baos.write(toBytes(4, getTotalLength(imageBytes, specs)));
 			
-			for (BinaryFieldSpec spec : specs)
+			// Field 1 resolves to no values, it is the length written above
+			for (int s = 0; s < specs.size(); s++)
 			{
-				if (spec.fieldNumber == 1) {
-					continue;
-				}
-				if (!record.containsField(spec.fieldNumber)) {
-					for (int i = 0; i < spec.count; i++) {
-						baos.write(toBytes(spec.byteSize, -1));
-					}
-					continue;
-				}
-				NistField field = record.getField(spec.fieldNumber);
-				for (int i = 1; i <= spec.count; i++) {
-					if (i <= field.getNumSubfields()) {
-						baos.write(toBytes(spec.byteSize, Integer.parseInt(field.getItemValue(i, 1))));
-					}
-					else {
-						baos.write(toBytes(spec.byteSize, -1));
-					}
+				BinaryFieldSpec spec = specs.get(s);
+				for (long value : values[s]) {
+					baos.write(toBytes(spec.byteSize, value));
 				}
 			}
 			
 			// Add image bytes
-			byte[] imageBytes = record.getImageData();
 			baos.write(imageBytes);
 			
 			baos.flush();
@@ -79,29 +70,84 @@
 	 * @param value the value to encode
 	 * @return the encoded bytes
 	 */
-	private static byte[] toBytes(int length, int value) {
+	private static byte[] toBytes(int length, long value) {
 		byte[] bytes = new byte[length];
 		for (int j = 0; j < bytes.length; j++) {
-			bytes[j] = (byte) ((((long) value) >> ((bytes.length - 1 - j) * 8)) & 0xFF);
+			bytes[j] = (byte) ((value >> ((bytes.length - 1 - j) * 8)) & 0xFF);
 		}
 		return bytes;
 	}
 	
 	/**
+	 * The largest unsigned value that fits into the given number of bytes
+	 * @param byteSize the number of bytes
+	 * @return the maximum value
+	 */
+	private static long maxValue(int byteSize) {
+		if (byteSize >= 8) {
+			return Long.MAX_VALUE;
+		}
+		return (1L << (byteSize * 8)) - 1;
+	}
+	
+	/**
+	 * Work out the value of every subfield of every specified field, checking
+	 * that each one can be represented in its declared byte width.
+	 * Missing fields and subfields are filled with -1, i.e. all bits set.
+	 * 
+	 * @param record the record being written
+	 * @param specs the binary field layout
+	 * @return the values for each spec, in spec order; none for field 1
+	 * @throws NistParseException if a field has more subfields than its spec
+	 * allows, or a value does not fit into its byte width
+	 */
+	private static long[][] resolveValues(NistRecord record, List<BinaryFieldSpec> specs)
+			throws NistParseException {
+		long[][] values = new long[specs.size()][];
+		for (int s = 0; s < specs.size(); s++) {
+			BinaryFieldSpec spec = specs.get(s);
+			if (spec.fieldNumber == 1) {
+				values[s] = new long[0];
+				continue;
+			}
+			long[] specValues = new long[spec.count];
+			Arrays.fill(specValues, -1L);
+			if (record.containsField(spec.fieldNumber)) {
+				NistField field = record.getField(spec.fieldNumber);
+				if (field.getNumSubfields() > spec.count) {
+					throw new NistParseException(NistParseErrorCode.OUTPUT_EXCEPTION);
+				}
+				for (int i = 1; i <= field.getNumSubfields(); i++) {
+					long value = Long.parseLong(field.getItemValue(i, 1));
+					if (value != -1L && (value < 0 || value > maxValue(spec.byteSize))) {
+						throw new NistParseException(NistParseErrorCode.OUTPUT_EXCEPTION);
+					}
+					specValues[i - 1] = value;
+				}
+			}
+			values[s] = specValues;
+		}
+		return values;
+	}
+	
+	/**
 	 * Get the total length of this record in bytes
 	 * 
-	 * @param record
+	 * @param imageBytes the image data that will be written
 	 * @param specs
 	 * @return the image length plus the size of all specified fields
+	 * @throws NistParseException if the length does not fit the 4 byte length field
 	 */
-	private static int getTotalLength(NistRecord record, List<BinaryFieldSpec> specs)
+	private static long getTotalLength(byte[] imageBytes, List<BinaryFieldSpec> specs)
 			throws NistParseException {
-		int totalLength = 0;
+		long totalLength = 0;
 
-		int imageBytes = record.getImageLength();
-		totalLength += imageBytes;
+		totalLength += imageBytes.length;
 		for (BinaryFieldSpec spec : specs) {
-			totalLength += spec.byteSize * spec.count;
+			totalLength += (long) spec.byteSize * spec.count;
+		}
+		if (totalLength > maxValue(4)) {
+			throw new NistParseException(NistParseErrorCode.OUTPUT_EXCEPTION);
 		}
 
 		return totalLength;
